Cancelling a running basket recalculation leaves its "processing" dialog on screen for good. The dialog is only closed when the task finishes normally, and a cancelled task never gets there. So a screen that cancels the task when it goes away, or when it starts a newer recalculation, can leave a dialog that never closes. Cancellation should be supported properly. A cancelled task should close its dialog and send nothing to the handler. It should not post the request if it is cancelled before it begins, and it should not bother parsing a reply that arrives after the cancel.

Right now the task opens a CustomProgress in onPreExecute and closes it in onPostExecute, before it builds the 96 or 97 message for the handler. AsyncTask calls onPostExecute only when the task was not cancelled. If cancel is called, the framework calls onCancelled instead, and this class does not override it. Several screens keep the task in a recalculateTask field, which suggests they cancel or replace it during their lifecycle. For those screens, cancelling means the dialog opened in onPreExecute is never dismissed.

Here is a concrete case under the present code. The task is executed with a request whose table id is null and a constructor tableId of "12". The request gets "12", the dialog appears, and postWithLog starts. While it is running, the screen calls cancel(true). When postWithLog returns, the reply is still parsed and returned. The framework then sees the task is cancelled, skips onPostExecute, and calls the default onCancelled, which does nothing. The handler gets no message, which is correct, but the dialog stays up and blocks the screen. Cancelling after the background work starts but before the post ends the same way, and the request is still posted even though nobody wants the answer.

The fix stays inside the class's own lifecycle. I move the dismissal into one private helper. Both onPostExecute and a new onCancelled override call it. I override the no-argument onCancelled instead of the one that takes the result. The default onCancelled(Result) forwards to the no-argument version, so one override covers every platform level, and the class does not need the result anyway. The helper checks progress for null before isShowing, then clears the field, so a second call cannot touch a dismissed dialog.

Should a cancelled task report to the handler? I considered adding a third message code next to 96 and 97. Every handler would then have to learn a new value, and the caller that cancels already knows it gave up. A cancelled task therefore sends nothing, which is also what happens today. I also document this next to the 96 and 97 description so handler authors do not expect anything on cancel.

doInBackground gets two isCancelled checks. The first runs before the request is posted. I place it after the table id is filled in, so the in-place update still happens exactly as the existing comment promises, whether or not the task goes on. The second runs after postWithLog returns and skips parsing. Once the request has gone out, the server may already have applied the recalculation, so cancelling cannot undo it. It only means the reply is ignored. Returning null from a cancelled run is harmless, because that value goes to onCancelled, not onPostExecute.

With the change, the same example goes like this. The request still gets table id "12". If cancel comes before the post, nothing is sent, doInBackground returns null, and onCancelled closes the dialog. If cancel comes while postWithLog is running, the reply string is dropped unparsed, and onCancelled closes the dialog. In both cases the handler gets no message. A run that is never cancelled behaves as before: a response with result true still produces 96, and a null response or a false or null result flag still produces 97 with the response attached.

Edge cases. If cancel happens after onPostExecute has run, AsyncTask does not call onCancelled, so the dialog is not dismissed twice. Both callbacks run on the main thread, so the helper can clear the field without locking. Once the task is executed, onPreExecute runs before either callback, so progress is normally set when the helper runs. The null check protects against a second call and against a task cancelled before execute, where onCancelled runs without a dialog. The unused tableIds parameter and the constructor signature stay as they are, so every existing construction site compiles and behaves the same.

The file header says onPostExecute dismisses the dialog, and the class comment describes only the 96 and 97 outcomes. That becomes incomplete, so I rewrite both comments to mention onCancelled and what a cancelled task does and does not do.

A test should cover four cases. Cancelling before doInBackground means postWithLog is never called, the dialog is dismissed, and the handler gets nothing. Cancelling between posting and parsing means the parser is not called, the dialog is dismissed, and there is still no message. An uncancelled run with a successful response sends 96 and dismisses the dialog. An uncancelled run with a null parse result sends 97 with a null obj. A final check can confirm that a request with a null table id still ends up carrying the constructor's tableId even when the task is cancelled before posting.

@@ -1,7 +1,9 @@
 /*
  * Posts a basket recalculation request, parses the reply with the RECALCULATE_BASKET parser and
  * reports it to the handler on the main thread. A progress dialog covers the request; onPreExecute
- * creates it and onPostExecute dismisses it, so the task must be started through execute.
+ * creates it and onPostExecute or onCancelled dismisses it, so the task must be started through
+ * execute. Cancelling the task, for instance when the screen that started it goes away, closes the
+ * dialog and drops the reply.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -23,7 +25,9 @@
 /**
  * Recalculates the basket of params[0] for the given table; tableIds lists the tables whose sales
  * make up a grouped basket. A request without a table id gets tableId. 96 carries a successful
- * response, 97 reports a refused or failed request with the response, if any.
+ * response, 97 reports a refused or failed request with the response, if any. A cancelled task
+ * sends neither: it posts nothing if it is cancelled before the request goes out, does not parse a
+ * reply that arrives after cancellation, and only closes its dialog.
  */
 public class RecalculateBasketAsync extends AsyncTask<Object, String, RecalculateBasketResponse> {
 
@@ -54,7 +58,16 @@
         if (request.getTableId() == null) {
             request.setTableId(tableId);
         }
+        // A task cancelled before the request goes out posts nothing.
+        if (isCancelled()) {
+            return null;
+        }
         String result = NetworkManager.getInstance().postWithLog(RequestType.RECALCULATE_BASKET, request);
+        // A reply that arrives after cancellation is not parsed; onCancelled runs instead of
+        // onPostExecute and nothing reaches the handler.
+        if (isCancelled()) {
+            return null;
+        }
         // The cast assumes the parser returns a RecalculateBasketResponse, or null, for this
         // request type.
         return (RecalculateBasketResponse) ParseManager.parseResponse(RequestType.RECALCULATE_BASKET, result);
@@ -63,9 +76,7 @@
     @Override
     protected void onPostExecute(RecalculateBasketResponse response) {
         super.onPostExecute(response);
-        if (progress.isShowing()) {
-            progress.dismiss();
-        }
+        dismissProgress();
         Message message = Message.obtain();
         // A null result flag counts as failure. The response still travels with 97, so the handler
         // can show its content.
@@ -75,4 +86,19 @@
             handler.sendMessage(message);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Whether the request was posted or not, the caller gave up on the result, so no message
+        // is sent; only the dialog from onPreExecute has to go.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
 }
